When the classification screen is started for a result, the caller says whether the article already has group or patient information. The screen never picks that answer up, and publishing hands back only a number. The caller therefore has to remember which article it sent and what it said about it.

The screen should keep the answer for as long as it is open and offer it to its own content. On publish, the article id and that answer should return with the same result code as today. Callers need a simple way to read both, including when the user leaves without publishing.

The for-result starter takes an `isHaveGroupOrPatientInfo` argument and puts it into the intent under the same name, next to `id` and `requestCode`. On the receiving side, `getIntentExtras` reads the id, the request code and the article entity, but not the flag. The caller supplies a value that travels with the intent and then stops there, unless something digs it out of the raw intent by its string name.

The way back is just as thin. `setPublishResult` calls `setResult(getRequestCode())`, which sets a code and no data. A caller gets confirmation that publishing happened, but nothing about which article it was or whether group or patient information belonged to it. Both facts were handed over at the start, so the screen is the natural place to return them.

I want the flag treated like the other extras: a field, a setter called from `getIntentExtras`, and a getter. The classification fragment already casts its activity and calls `getId()` on it, so a getter on the activity suits how the screen's content gets its data. For the result, I build an `Intent` with the id and the flag under the names they came in with and pass it as the second argument of `setResult`. The code stays `getRequestCode()`, because callers may well compare against it.

I prefer two small static readers to asking callers to repeat the extra names. This class already keeps those names to itself on the way in, since callers go through the static starters, and the way out should work alike. I considered sending the whole article entity back too, but it is a serialised object that the caller already had when it started the screen. The id and the flag are enough to tell the caller what was published, and they keep the result small.

Take a start for result with id "42", request code 5 and the flag true. Under the present lines, publishing sets result code 5 with null data, and the true is never read into the activity. With the new lines, the activity's `isHaveGroupOrPatientInfo()` gives true, and publishing sets result code 5 with data from which `getPublishedId` gives "42" and `isPublishedWithGroupOrPatientInfo` gives true. If the same start ends with the user leaving before publishing, no result is set, so Android reports a cancelled result with null data. The readers then give null and false.

That last case is why the readers accept null: it is the ordinary outcome of going back, not misuse. A null id can also come from an article that was started without one, so null alone does not prove that nothing was published. The result code remains the signal for that, and the comment on the reader should say so. When the flag is absent from the starting intent, reading it with a default of false is the quiet choice, just as the request code falls back to 1. The id is taken at the moment `setPublishResult` runs, so if `setId` has been called since the start, the newer id is the one returned.

One thing callers can notice is that the result data is no longer null after publishing. `ArticleEditNewActivity` starts this screen for a result, and its result handling still has to be checked for any branch that takes null data as meaning this screen. I think that is unlikely, because the code is the obvious thing to test. The starters keep their signatures, so existing calls compile and behave as before.

A test should start the screen for a result with the flag true, call `setPublishResult`, and check the result code, the id and the flag together. A second case should pass false, so that a reader stuck on true is caught. A third should start it without the flag and expect the getter to give false. Finally, both readers should be called with null and give null and false, which pins down the path where the user simply goes back.

@@ -34,6 +34,7 @@
 
 	private String mId;
 	private int mRequestCode;
+	private boolean mIsHaveGroupOrPatientInfo;
 	private ArticleContentEntity mArticleContentEntity;
 
 	/**
@@ -52,6 +53,7 @@
 		Intent intent = new Intent(activity, SelectArticleClassificationActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("articleContent", intoDataEntity);
+		// Kept by the screen and sent back together with the id by setPublishResult.
 		intent.putExtra("isHaveGroupOrPatientInfo", isHaveGroupOrPatientInfo);
 		intent.putExtra("id", id);
 		intent.putExtra("requestCode", requestCode);
@@ -63,7 +65,29 @@
 
 	public void setPublishResult() {
 		// The result code equals the request code, for example 5 in and 5 out.
-		setResult(getRequestCode());
+		// The id and the flag go back under the names they were passed in with.
+		Intent data = new Intent();
+		data.putExtra("id", getId());
+		data.putExtra("isHaveGroupOrPatientInfo", isHaveGroupOrPatientInfo());
+		setResult(getRequestCode(), data);
+	}
+
+	/**
+	 * Reads the article id from the data that onActivityResult receives from this screen.
+	 * The data is null when the user left without publishing, and the id is then null too.
+	 * An article started without an id also gives null, so check the result code to tell
+	 * whether it was published.
+	 */
+	public static String getPublishedId(Intent data) {
+		return data == null ? null : data.getStringExtra("id");
+	}
+
+	/**
+	 * Reads from the same data whether the article had group or patient information.
+	 * Gives false when the user left without publishing.
+	 */
+	public static boolean isPublishedWithGroupOrPatientInfo(Intent data) {
+		return data != null && data.getBooleanExtra("isHaveGroupOrPatientInfo", false);
 	}
 
 	@Override
@@ -109,6 +133,8 @@
 		setId(getIntent().getStringExtra("id"));
 		// Defaults to 1 when the screen was started without a result.
 		setRequestCode(getIntent().getIntExtra("requestCode", 1));
+		// False when the starter did not pass the flag.
+		setHaveGroupOrPatientInfo(getIntent().getBooleanExtra("isHaveGroupOrPatientInfo", false));
 		ArticleContentEntity intoDataEntity = (ArticleContentEntity) getIntent().getSerializableExtra("articleContent");
 		setArticleContentEntity(intoDataEntity);
 	}
@@ -141,6 +167,14 @@
 		this.mRequestCode = requestCode;
 	}
 
+	public boolean isHaveGroupOrPatientInfo() {
+		return mIsHaveGroupOrPatientInfo;
+	}
+
+	public void setHaveGroupOrPatientInfo(boolean isHaveGroupOrPatientInfo) {
+		this.mIsHaveGroupOrPatientInfo = isHaveGroupOrPatientInfo;
+	}
+
 	public ArticleContentEntity getArticleContentEntity() {
 		return mArticleContentEntity;
 	}
